If the first page of evaluations fails to load for lack of network, the user gets only a short toast and a blank list, with no hint of what went wrong. The fragment should show a placeholder saying so, and tapping that placeholder should try again.

Right now `showNoInetErrorMsg` shows a toast and steps `pageNum` back when it is above 1. Then it ends the indicator with `refreshComplete(10)`. On a failed page 1 it does nothing more. The first request is made by `initData` with `pageNum` 1. If that request fails, `allEvaluationLst` is still empty and the list area is left blank once the toast fades. The empty layout `emptyshowLin` is shown only by `showEmptyView`, which is the "no evaluations" case. `initViews` hides `emptyTxt` and `goappointtTxt`, so that layout shows only an image.

I reuse the existing empty layout instead of adding a new error view. In `showNoInetErrorMsg` there is a new branch for the case where `pageNum` is not above 1 and `allEvaluationLst` is empty. It sets `emptyTxt` to a "network failed, tap to retry" message, makes it visible and shows `emptyshowLin`. In `initListener`, a click listener on `emptyshowLin` hides `emptyTxt`, calls `hintEmptyView` and then calls `onRefresh`. That resets `pageNum` to 1 and asks the presenter again, so the retry goes through the same path as a pull-down refresh. It needs no new state.

Some edge cases matter. A page-1 failure while evaluations are already listed, for example during a pull-refresh, should not cover the list. The `isEmpty()` check keeps it to a toast as before. If a retry then succeeds with no evaluations, `showEmptyView` must not keep the failure text, so it now hides `emptyTxt` again. The genuine "no evaluations" screen is therefore still the bare image. Tapping that screen also triggers a reload, which only refreshes page 1 and does no harm. The comment in `initViews` needs to say that the text can now appear in the failure case. A test should check three things: a page-1 failure with an empty list shows the layout with text, a later `showEmptyView` hides the text, and a click triggers a request for page 1.

Two examples. First load fails: today `pageNum` stays 1, the toast shows and the list is blank. With the change, the placeholder also appears with the retry message. Load-more fails at `pageNum` 3: today it goes back to 2 and only the toast shows. That stays the same, because the new branch applies only when `pageNum` is not above 1.

@@ -101,8 +101,9 @@
         emptyTxt.setText("目前还没有评价！");
         SmallFeatureUtils.setEmptyImgSize(emptyImg);
         goappointtTxt.setText("");
-        // Only the empty image is left showing inside emptyshowLin; showEmptyView and
-        // hintEmptyView toggle the whole layout.
+        // Only the empty image is left showing inside emptyshowLin, except after a failed first
+        // load, which shows emptyTxt as a retry hint; showEmptyView and hintEmptyView toggle the
+        // whole layout.
         emptyTxt.setVisibility(View.GONE);
         goappointtTxt.setVisibility(View.GONE);
         lstItemAdapter = new EvaluationLstItemAdapter(mContext) ;
@@ -125,6 +126,15 @@
         mRecycleview.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecycleview.setFooterViewColor(R.color.indicatorColor, R.color.hintColor, R.color.bgcolor);
         mRecycleview.setOnLoadMoreListener(this);
+        // Tapping the placeholder reloads the first page, e.g. after a failed first load.
+        emptyshowLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTxt.setVisibility(View.GONE);
+                hintEmptyView();
+                onRefresh();
+            }
+        });
 
     }
 
@@ -158,6 +168,11 @@
             // For example, if load-more moves pageNum from 2 to 3 and then fails, it returns to 2,
             // so the next onLoadMore asks for 3 again. A failed page 1 stays at 1.
             pageNum-- ;
+        } else if (allEvaluationLst.isEmpty()) {
+            // Nothing has been loaded yet, so show the placeholder with a tap-to-retry hint.
+            emptyTxt.setText("网络不给力，点击重试");
+            emptyTxt.setVisibility(View.VISIBLE);
+            emptyshowLin.setVisibility(View.VISIBLE);
         }
         // Ends the refresh or load-more indicator even though nothing was added.
         mRecycleview.refreshComplete(10) ;
@@ -165,6 +180,7 @@
 
     @Override
     public void showEmptyView() {
+        emptyTxt.setVisibility(View.GONE);
         emptyshowLin.setVisibility(View.VISIBLE);
         mRecycleview.refreshComplete(10) ;
     }
